The `name` attribute of `DmGwCfgAction_Info_GetDiagnostic` is declared in the schema with `whiteSpace="collapse"`, but the class ignores that today. Whatever is read from a message or passed to `setName` is kept as it is, including leading, trailing and repeated whitespace. Two names that mean the same thing under the schema, such as `"Daily Check"` and `"  Daily   Check "`, therefore compare as different. They are also written back to XML in different forms.

The name should follow the schema's collapse rule no matter how it arrives: from XML or through the setter. A name that is only whitespace should become an empty string, and an absent name should stay absent.

Today the `name` field is a plain optional `@Attribute`. Simple fills it by reflection when a message is read, and `setName` assigns the argument unchanged. The comment above the field already admits the gap: the value is kept exactly as read or set, because the schema's whitespace collapse is not applied here. The schema fragment in the class Javadoc restricts `name` to a string with `whiteSpace value="collapse"`. Under that schema, `"  Daily   Check "` and `"Daily Check"` are the same value, yet this class treats them as two values.

There are two ways in. The first is the setter, where a caller can pass anything, including tabs and line feeds. The second is deserialization, where Simple writes the field directly and never passes through `setName`. The parser probably normalizes literal tabs and newlines in attribute values to spaces already. Character references like `&#10;` survive that step, though, and leading, trailing and repeated spaces survive in every case. Both ways in have to be covered, or the class ends up with two sorts of `name`, depending on where it came from.

For the setter, the fix is obvious: collapse before assigning. For the read path, I use Simple's `@Commit` hook from `org.simpleframework.xml.core`. Simple calls a method carrying that annotation once the object's fields have been filled. It finds the method by reflection, so the method can stay private and adds nothing to the class's public surface. This is the same library the file already depends on, so the only new dependency is one import.

I considered collapsing lazily in `getName` instead and leaving the field raw. That is smaller, but it leaves the stored value and the returned value disagreeing. Serialization reads the field, so a name read from XML or set by a caller would still be written out uncollapsed, even though `getName` reports the collapsed form. Collapsing at the two places where the field is written keeps a single invariant. After a read, and after any `setName`, the field holds the collapsed form, so reading, writing and `getName` all agree. A `@Persist` hook on write would then be redundant, so I leave it out.

The collapse itself has to follow the schema's definition, not Java's idea of whitespace. XML Schema counts only tab, line feed, carriage return and space. `String.trim()` strips every leading and trailing character up to U+0020, including other control characters. The regex class `\s` also matches vertical tab and form feed. Either would quietly change characters the schema leaves alone. A non-breaking space, for instance, is not whitespace to the schema and must survive. So I write a small private static helper, `collapseWhitespace`. It walks the string once and treats only those four characters as whitespace. It keeps a pending-space flag and emits a single space only before the next non-whitespace character, and only when something has already been emitted. That one pass drops leading whitespace, folds interior runs to one space, and never emits trailing whitespace.

Now the edge cases. A null name must stay null, because the attribute is optional and `required = false` means an absent attribute leaves the field null. The helper returns null for null input, so the `@Commit` method is harmless when the attribute is missing. A name made only of whitespace, such as `"   "`, collapses to `""`. I keep that as an empty string and do not turn it into null. The attribute was present, and turning it into null would make it disappear on the next write, which would be a different change. An empty string stays empty.

Two examples. Under the present lines, a message with `name="  Daily   Check "` gives `getName()` the value `"  Daily   Check "`. Writing the object out again produces the same padded attribute. Under the new lines, `getName()` returns `"Daily Check"` and the written attribute is `name="Daily Check"`. A call to `setName("\tDaily\r\nCheck  ")` stores and returns that string unchanged today. After the change it stores and returns `"Daily Check"`.

What callers notice: `getName` can now return a different string than the one passed to `setName` or present in the message. Serialized output carries the collapsed form. Both are exactly what the schema says the value means, and the result is still valid against the same schema. No element or attribute name changes, and nothing about `metaData` changes. The enclosing `DmGwCfgActionInfo` holds this object through `setGetDiagnostic` and keeps working as before.

Besides the new import, the hook and the helper, the comment above the `name` field has to change, since it currently says the collapse is not applied. The Javadoc on `getName` and `setName` should also say that the value is collapsed and that null is kept. The class-level Javadoc describes the schema, not the behaviour, so it can stay.

A test should pin down the helper's rules through the public methods. Leading and trailing spaces are dropped, and interior runs of spaces, tabs, CRs and LFs fold to one space. A non-breaking space is preserved. Null stays null and an all-whitespace value becomes empty. It should also read a small document with a padded `name`, including a `&#10;` reference, and check that `getName` returns the collapsed form. Reading a document without the attribute should leave `getName` null. A round trip should show the written attribute already collapsed.

I keep the helper private rather than sharing it. Sibling entities may well carry collapsed attributes too, but widening this class's API is a separate decision from making this one attribute honour its schema.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>
@@ -47,8 +48,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
 
-    // Optional attribute. The value is kept exactly as read or set, because the schema's
-    // whitespace collapse is not applied here.
+    // Optional attribute. The schema declares whiteSpace="collapse", so the value is collapsed both
+    // when it is read (in collapseNameAfterRead, which Simple calls after filling the fields) and
+    // when it is set. null stays null, and a value made only of whitespace becomes an empty string.
     @Attribute(name = "name", required = false)
     private String name;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, with whitespace collapsed as the schema requires.
      *
      * @return possible object is {@link String }
      *
@@ -99,14 +101,56 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Tabs, line feeds and carriage returns become spaces,
+     * runs of spaces become one space, and leading and trailing spaces are dropped. null is kept.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseWhitespace(value);
+    }
+
+    /**
+     * Applies the schema's whitespace collapse to a name read from XML. Simple fills the field by
+     * reflection and then calls this method, so a value read from a message ends up in the same
+     * form as one passed to setName.
+     */
+    @Commit
+    private void collapseNameAfterRead() {
+        this.name = collapseWhitespace(this.name);
+    }
+
+    /**
+     * Collapses whitespace as XML Schema defines it for whiteSpace="collapse": every tab, line
+     * feed and carriage return becomes a space, runs of spaces become a single space, and leading
+     * and trailing spaces are dropped. Other characters, including non-breaking spaces, are left
+     * alone, because the schema does not count them as whitespace.
+     *
+     * @param value
+     *            the value to collapse, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
 }
